When an ad network fails to start, the app gives no sign of it. Every failure callback is empty. A missing app ID silently falls back to the placeholder. Config read errors only print a stack trace. A second call to initializeAll, or a map created early through getBaseAdManagers, skips all SDK startup without a word.

A missing manager then shows up later only as a null from a getter. Nothing says whether the network failed, is still starting, was skipped, or started with the wrong app ID.

Startup should leave a clear log trail for each network, without changing what gets registered.

Right now each SDK gets an AdInitCallback. success() builds the manager, puts it into baseAdManagers and preloads, and fail() has an empty body. The app ID lookup for Baidu, CSJ, Kwai and Tencent starts from "123456". It overwrites that value only when a state_list entry maps to the network. Any exception is swallowed with e.printStackTrace(). initializeAll starts SDKs only while baseAdManagers is null, and otherwise returns quietly. The only log in this area is the waterfall-mode warning that says only CSJ is being started.

The result is that the same outcome can come from four different causes. Take getBaiduAdManager() returning null. The Baidu SDK may have reported failure. It may simply not have answered yet. The "3" mode may have skipped it. Or initializeAll may have done nothing because the map already existed. Callers such as the rule models, and the tests that wait for getCsjAdManager(), getTencentManager() and getKwaiAdManager() to become non-null, can only see null. A network that started with the placeholder app ID is even harder to spot. It reports success, so nothing looks wrong, but it will probably serve no real ads.

I want to reuse LogUtils.ww, which initializeAll already calls with a single String, and keep to that same form. I also considered recording failures in the map or in a separate status field. That would change what the typed getters and getAdManager return, and callers rely on null meaning "not registered". So the map contents, the getters, the call order and the existing printStackTrace calls all stay exactly as they are. Only log lines come on top. The messages follow the existing Chinese log style and name the AdnType key, so they can be matched against the getter that returned null.

For the app ID I track a boolean that is set inside the matching branch, instead of comparing appId with the "123456" literal afterwards. The flag says exactly "no entry matched". It does not depend on what the placeholder happens to be, and the last-match rule is unchanged because the loop still has no break. In the catch block I log the exception itself before printStackTrace. After the try, if nothing matched, I warn that the default is used and print the value.

There are some edge cases. An exception can be thrown mid-loop after a match, for example on a null element later in state_list. In that case the flag is already true and appId holds the matched value, so only the exception line appears, which is accurate. If the exception comes before any match, such as from get(0) on an empty ad_state_cfg, both lines appear: the read error and the fallback notice. A matching entry with a null media_appid counts as matched, so no fallback warning is logged. That is correct too, since the fallback really was not used. The success and fail callbacks probably run on SDK threads, and a single log call there is harmless.

CSJ has one more silent decision. directDownloadNetwork feeds useMediation and quietly becomes false when reading the ad config throws. I log that exception and then log the final useMediation value, so the mediation mode in use can be confirmed. Lite has no app ID lookup because it takes bd_k directly, so its success and fail callbacks are its only logs.

initializeAll gets an else branch on the null check. It says startup is skipped and prints baseAdManagers.keySet(). That covers the harmless repeated call, which shows the networks already registered. It also covers the dangerous case where getBaseAdManagers() created an empty map first. SameTypeBidding reads that map in a field initializer, so this ordering is probably possible. In that case the log shows an empty key set, which points straight at the cause. Two comments become false and need to change: the one saying a second call "does nothing more", and the Baidu one saying that on fail "nothing happens".

Example one: state_list holds a single BAIDU entry with media_appid "A", and the SDK succeeds. Today Baidu starts with "A" and nothing is logged. Afterwards it still starts with "A", there is no fallback warning, and the success callback logs that BAIDU is registered and preloading. Example two: ad_state_cfg is an empty list. Today get(0) probably throws an IndexOutOfBoundsException, a stack trace is printed, and Baidu, CSJ, Kwai and Tencent start with "123456" without comment. Afterwards each of the four lookups logs the read error and then warns that the default 123456 is used. If Kwai then reports failure, a line says KWAI will not be registered and getKwaiAdManager returns null.

Nothing a caller can observe changes. The same managers land under the same keys at the same moments, the same exceptions escape from initializeAll, and the SDKs start in the same order. The existing tests should therefore pass unchanged. That includes the assertions that the Tencent, Baidu and Lite getters return null in CSJ-only mode.

For tests, the useful things to pin down are behavioural. A fail callback must leave its key absent. A second initializeAll must not start anything or alter the registered set. Calling getBaseAdManagers first must still leave the map empty. If the test harness can capture LogUtils output, a case with an empty ad_state_cfg could also assert that the fallback warning appears once per network.

@@ -163,7 +163,8 @@
         // preloads use the most recent context.
         this.context = context;
         // The null map is the only guard against starting the SDKs twice; a second call finds the
-        // map and does nothing more.
+        // map, logs that startup is skipped together with the networks registered so far, and does
+        // nothing more.
         if (null == baseAdManagers) {
             baseAdManagers = new HashMap<>();
             // Reads the ad config directly. If any link in this chain is null, the exception
@@ -178,6 +179,9 @@
             }
             // CSJ is started in every mode, after the others when they run.
             initCsjAdSDK();
+        } else {
+            // Also reached when getBaseAdManagers created an empty map first; the key set is then empty.
+            LogUtils.ww("广告映射表已存在，跳过SDK初始化，当前已注册：" + baseAdManagers.keySet());
         }
     }
 
@@ -187,24 +191,26 @@
      */
     private void initBaiduADSDK() {
         // The holder is passed to BaiduInitListener. On success, the Baidu manager is registered
-        // and preloads. On fail, nothing happens, so BAIDU stays absent from the map.
+        // and preloads. On fail, only the failure is logged, so BAIDU stays absent from the map.
         InitCallbackHolder initCallbackHolder = new InitCallbackHolder();
         initCallbackHolder.callback = new AdInitCallback() {
             @Override
             public void success() {
                 BaiduAdManager baiduAdManager = new BaiduAdManager();
                 baseAdManagers.put(AdnType.BAIDU, baiduAdManager);
+                LogUtils.ww("百度SDK初始化成功，已注册 BAIDU 并开始预加载");
                 baiduAdManager.getBaseAdLoad().preloadAds(context);
             }
 
             @Override
             public void fail() {
-
+                LogUtils.ww("百度SDK初始化失败，BAIDU 不会注册，getBaiduAdManager 将返回 null");
             }
         };
         // Fallback app ID, kept when no state_list entry maps to BAIDU or when reading the bidding
         // config throws, for example on an empty ad_state_cfg list.
         String appId = "123456";
+        boolean appIdMatched = false;
         try {
             AdBidding adBidding = BusinessConstant.getAdBiddingConfig();
             for (AdBidding.AdStateCfgBean.StateListBean stateListBean : adBidding.ad_state_cfg.get(0).state_list) {
@@ -213,10 +219,15 @@
                     // The loop has no break, so the last matching entry wins: with two BAIDU
                     // entries whose media_appid are A then B, B is used.
                     appId = stateListBean.media_appid;
+                    appIdMatched = true;
                 }
             }
         } catch (Exception e) {
+            LogUtils.ww("读取百度 appId 配置失败：" + e);
             e.printStackTrace();
+        }
+        if (!appIdMatched) {
+            LogUtils.ww("未在竞价配置中找到百度 appId，使用默认值：" + appId);
         }
         // Built with the app name from the manifest meta-data APP_NAME. The init result goes
         // through BaiduInitListener to the holder above.
@@ -255,12 +266,13 @@
                 // 穿山甲初始化成功
                 CsjAdManager csjAdManager = new CsjAdManager();
                 baseAdManagers.put(AdnType.CSJ, csjAdManager);
+                LogUtils.ww("穿山甲SDK初始化成功，已注册 CSJ 并开始预加载");
                 csjAdManager.getBaseAdLoad().preloadAds(context);
             }
 
             @Override
             public void fail() {
-
+                LogUtils.ww("穿山甲SDK初始化失败，CSJ 不会注册，getCsjAdManager 将返回 null");
             }
         };
         // Feeds useMediation below. It is true when ad_module_state is "1" or "3", and false for
@@ -271,22 +283,30 @@
             directDownloadNetwork = adConfig.ad_conf.opscreen_ad.func.ad_module_state.equals("1") ||
                     adConfig.ad_conf.opscreen_ad.func.ad_module_state.equals("3");
         } catch (Exception e) {
+            LogUtils.ww("读取穿山甲聚合配置失败，useMediation 使用 false：" + e);
             e.printStackTrace();
         }
+        LogUtils.ww("穿山甲 useMediation=" + directDownloadNetwork);
 
         // Same lookup as for Baidu but matching CSJ: the last matching entry wins, and the
         // fallback stays on any exception.
         String appId = "123456";
+        boolean appIdMatched = false;
         try {
             AdBidding adBidding = BusinessConstant.getAdBiddingConfig();
             for (AdBidding.AdStateCfgBean.StateListBean stateListBean : adBidding.ad_state_cfg.get(0).state_list) {
                 // 当匹配的是当前数据时
                 if (com.bumptech.glide.d.s(stateListBean.media_platform) == AdnType.CSJ) {
                     appId = stateListBean.media_appid;
+                    appIdMatched = true;
                 }
             }
         } catch (Exception e) {
+            LogUtils.ww("读取穿山甲 appId 配置失败：" + e);
             e.printStackTrace();
+        }
+        if (!appIdMatched) {
+            LogUtils.ww("未在竞价配置中找到穿山甲 appId，使用默认值：" + appId);
         }
         // 初始化 穿山甲SDK
         TTAdSdk.init(context,
@@ -330,26 +350,33 @@
                 // 快手初始化成功
                 KwaiAdManager kwaiAdManager = new KwaiAdManager();
                 baseAdManagers.put(AdnType.KWAI, kwaiAdManager);
+                LogUtils.ww("快手SDK初始化成功，已注册 KWAI 并开始预加载");
                 kwaiAdManager.getBaseAdLoad().preloadAds(context);
             }
 
             @Override
             public void fail() {
-
+                LogUtils.ww("快手SDK初始化失败，KWAI 不会注册，getKwaiAdManager 将返回 null");
             }
         };
         // Fallback kept unless a KWAI entry is found; as above, the last match wins.
         String appId = "123456";
+        boolean appIdMatched = false;
         try {
             AdBidding adBidding = BusinessConstant.getAdBiddingConfig();
             for (AdBidding.AdStateCfgBean.StateListBean stateListBean : adBidding.ad_state_cfg.get(0).state_list) {
                 // 当匹配的是当前数据时
                 if (com.bumptech.glide.d.s(stateListBean.media_platform) == AdnType.KWAI) {
                     appId = stateListBean.media_appid;
+                    appIdMatched = true;
                 }
             }
         } catch (Exception e) {
+            LogUtils.ww("读取快手 appId 配置失败：" + e);
             e.printStackTrace();
+        }
+        if (!appIdMatched) {
+            LogUtils.ww("未在竞价配置中找到快手 appId，使用默认值：" + appId);
         }
         // KsAdSDK.init only applies the configuration. KsAdSDK.start below begins startup, and the
         // result reaches kwaiInitCallbacks through the listener set here.
@@ -377,26 +404,33 @@
                 // 广点通初始化成功
                 PreloadAdManager preloadAdManager = new PreloadAdManager();
                 baseAdManagers.put(AdnType.TENCENT, preloadAdManager);
+                LogUtils.ww("广点通SDK初始化成功，已注册 TENCENT 并开始预加载");
                 preloadAdManager.getBaseAdLoad().preloadAds(context);
             }
 
             @Override
             public void fail() {
-
+                LogUtils.ww("广点通SDK初始化失败，TENCENT 不会注册，getTencentManager 将返回 null");
             }
         };
         // Same fallback and last-match rule as the other lookups, matching TENCENT.
         String appId = "123456";
+        boolean appIdMatched = false;
         try {
             AdBidding adBidding = BusinessConstant.getAdBiddingConfig();
             for (AdBidding.AdStateCfgBean.StateListBean stateListBean : adBidding.ad_state_cfg.get(0).state_list) {
                 // 当匹配的是当前数据时
                 if (com.bumptech.glide.d.s(stateListBean.media_platform) == AdnType.TENCENT) {
                     appId = stateListBean.media_appid;
+                    appIdMatched = true;
                 }
             }
         } catch (Exception e) {
+            LogUtils.ww("读取广点通 appId 配置失败：" + e);
             e.printStackTrace();
+        }
+        if (!appIdMatched) {
+            LogUtils.ww("未在竞价配置中找到广点通 appId，使用默认值：" + appId);
         }
         // initWithoutStart sets the app ID first. The manager is created only when start reports
         // success through SdkStartListener into the holder.
@@ -419,12 +453,13 @@
             public void success() {
                 LiteAdManager liteAdManager = new LiteAdManager();
                 baseAdManagers.put(AdnType.LITE, liteAdManager);
+                LogUtils.ww("程序化平台SDK初始化成功，已注册 LITE 并开始预加载");
                 liteAdManager.getBaseAdLoad().preloadAds(context);
             }
 
             @Override
             public void fail() {
-
+                LogUtils.ww("程序化平台SDK初始化失败，LITE 不会注册，getLiteAdManager 将返回 null");
             }
         };
         // LiteInitListener receives the saved context, and the holder reaches the SDK through a
